Three of the actions that `SwitchThunk` runs for their side effects always return `Unit`, so the caller cannot tell what happened. Opening the shop page from the maintenance screen looks the same whether it worked or ended in the error toast. The offline retry check cannot be waited for or cancelled. Enqueueing work does not say whether the schedulers were run. Let code that creates such a thunk optionally learn these outcomes. Thunks created with just a kind and a payload must keep working, and return values, toasts and thrown exceptions must stay the same.

`SwitchThunk` is a `Function0<Any?>`, so the return value is the only direct answer that its caller gets. For the three actions in question that answer is always `Unit`. Each of them nevertheless knows something useful just before it returns: whether a `try` succeeded, which coroutine was started, or whether a condition held. Today that knowledge ends with the branch.

The maintenance action is the clearest case. It reads the shop domain from the settings repository, parses it and opens it, all inside a `try`. If any of that throws a `java.lang.Exception`, the `catch` prints the stack trace and shows a toast, and then the branch returns `Unit` exactly as it does on success. The user sees the failure, but the code that started the action does not, so it cannot offer a retry or some other way forward.

The offline action calls `launch` on the scope taken from the activity's lifecycle owner and ignores the `Job` that comes back. Its own comment says that the started job is not handed back. A screen that wants to disable a retry button until the check is over, or to stop a check that is no longer wanted, therefore has nothing to hold on to. The lifecycle scope can probably cancel the coroutine, but that is much coarser than cancelling this one check.

The enqueue action runs `WorkSchedulers.schedule` only if `result` is true, and `result` is what `addToDatabase` reported. When it is false, the branch skips scheduling and returns `Unit` all the same. That is a legitimate result and not an error, so throwing would be wrong. It is still a difference that a caller may want to know about.

The obvious alternative is to return these values in place of `Unit`. I rule that out because it changes what existing callers receive, and a thunk passed where a `() -> Unit` style action is expected should go on returning `Unit`. Storing the outcome in the payload is no better, because the payloads are an activity or a work continuation, and neither has any reason to carry a result for this class. A property on the thunk that holds the last outcome would be mutable state that a second `invoke()` overwrites.

So I add an optional third constructor parameter, `onOutcome`, which is a callback that defaults to null. It receives a value of a small sealed class named `Outcome`, nested in `SwitchThunk`. The subclasses are `ShopPage` with `opened`, `RetryCheck` with `job`, and `WorkEnqueue` with `schedulersRun`. A sealed class suits this better than a plain `Any?`, because a receiver can match on it and read a typed field without a cast. I nest it so that the package gains no new top-level name.

Compatibility rests on the default value. The grid layout creates its thunk as `SwitchThunk(26, tableState)`, and `SwitchIterable` casts its payload to `SwitchThunk`; neither has to change. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing signature available to any Java caller and to code compiled against it.

Where the callback runs matters most in the maintenance action. If I called it inside the `try`, an exception thrown by the callback itself would be caught there, and the user would see an error toast although the page had opened. I therefore turn the `try` into an expression that yields true or false, and I report after it. The `catch` still does the same two things in the same order before it yields false. The dialog scope is still built before the `try`, so a failure there still leaves `invoke()` as an exception, and no outcome is reported.

Take the maintenance action with a settings value whose `getShopDomain()` throws. Today the stack trace is printed, the toast appears and `invoke()` returns `Unit`. With the new code all of that happens as before, and a callback also receives a `ShopPage` whose `opened` is false. If the page opens, `invoke()` returns `Unit` in both versions, and the callback receives `opened` as true. Without a callback, the two versions cannot be told apart from outside.

For the enqueue action, suppose `addToDatabase` reports false. Now the branch skips `schedule` and returns `Unit`; afterwards it also reports a `WorkEnqueue` with `schedulersRun` false. When `addToDatabase` reports true, `schedule` runs first and the report with true follows. This order means that the value describes something that has already happened. The report also comes after the transaction has closed, so a slow callback does not keep it open.

The retry action differs in that its outcome is the running work itself and not a finished result. The callback gets the `Job` as soon as `launch` returns, and the branch still does not wait for the check. If the lifecycle scope is already cancelled, `launch` still returns a job, only a cancelled one, and the receiver can see that from the job. The comment that says the job is not handed back becomes false, so I rewrite it. The file header also gets a sentence about the callback, since it describes what the thunk gives back.

Tests should pin down four things. A two-argument thunk for each of the three kinds still returns `Unit` and has the same side effects. With a callback, the maintenance action reports `opened` as false after a failure and true after a success, and an exception from the callback leaves `invoke()` without a toast. The retry action passes on a job whose cancellation stops the check. The enqueue action reports `schedulersRun` in line with what `addToDatabase` returned, and reports nothing if the branch throws.

@@ -5,7 +5,8 @@
  * branches cover progress sizing, wishlist counts, filter value lists, serializer descriptors,
  * WorkManager enqueueing and rescheduling, coroutine scopes and padding. Any kind above 28 treats
  * the payload as `PaddingValues`. Kinds 12 and 21 pass `ActionDispatcher` instances as descriptor
- * builders.
+ * builders. Kinds 10, 15 and 18 also tell the optional `onOutcome` callback what came of their
+ * side effect, which their `Unit` result does not show.
  */
 package app.compose.dispatch
 
@@ -55,6 +56,7 @@
 import app.modules.ServiceModule
 import app.node.NodeUtils
 import app.offline.retryConnectionCheck
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.collections3.Defaults
 import app.dispatch3.Reference2
@@ -85,10 +87,41 @@
 import pt.lorrerex.shop.ui.offline.ComposeOfflineActivity
 import shopify.model.ShopifyFilter
 
-class SwitchThunk(
+/**
+ * @param onOutcome called by kinds 10, 15 and 18 with what came of their side effect. Every other
+ * kind ignores it. An exception thrown by the callback leaves `invoke()` unchanged.
+ */
+class SwitchThunk @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Any?> {
+
+    /**
+     * What came of a branch that is run for its side effects. It is reported once per `invoke()`,
+     * on the calling thread and just before the branch returns. A branch that throws earlier
+     * reports nothing.
+     */
+    sealed class Outcome {
+
+        /**
+         * Reported by kind 10. [opened] is false when opening the shop page failed and the error
+         * toast was shown instead.
+         */
+        class ShopPage(val opened: Boolean) : Outcome()
+
+        /**
+         * Reported by kind 15. [job] is the started retry check, which the receiver can join or
+         * cancel. Nothing waits for it, so it is normally still running at this point.
+         */
+        class RetryCheck(val job: Job) : Outcome()
+
+        /**
+         * Reported by kind 18. [schedulersRun] is false when the enqueue finished without any
+         * need to run the schedulers.
+         */
+        class WorkEnqueue(val schedulersRun: Boolean) : Outcome()
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -183,13 +216,18 @@
                 // The dialog scope is built before the `try`, so a failure while building it is
                 // not caught below.
                 val inlineDialogScope = TextButtonArgs(13, 0.toByte()).build()
-                try {
+                val opened = try {
                     val settingsRepository = activity.settings.value as SettingsRepository
                     inlineDialogScope.open(activity, Uri.parse(settingsRepository.getShopDomain()))
+                    true
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     Toast.makeText(activity, activity.getString(2131951840), 0).show()
-                }
+                    false
+                }
+                // Reported outside the `try`, so an exception from the callback does not show the
+                // toast.
+                onOutcome?.invoke(Outcome.ShopPage(opened))
                 return Unit
             }
             11 -> {
@@ -229,8 +267,11 @@
                 val coroutineLauncher = ComposeOfflineActivity.launched
                 // The retry check runs inside a coroutine started in the scope taken from the
                 // activity's lifecycle owner. The branch returns `Unit` at once, before the check
-                // finishes, and the started job is not handed back.
-                U_2.f(activity.lifecycleOwner).launch { retryConnectionCheck(activity, true) }
+                // finishes, and the started job is handed only to `onOutcome`.
+                val retryJob = U_2.f(activity.lifecycleOwner).launch {
+                    retryConnectionCheck(activity, true)
+                }
+                onOutcome?.invoke(Outcome.RetryCheck(retryJob))
                 return Unit
             }
             16 -> {
@@ -292,6 +333,8 @@
                 if (result) {
                     WorkSchedulers.schedule(runtime.configuration, runtime.workDatabase, runtime.schedulers)
                 }
+                // Reported last, so `schedulersRun` describes a step that has already happened.
+                onOutcome?.invoke(Outcome.WorkEnqueue(result))
                 return Unit
             }
             19 -> {
